The keyboard detection behind `clearFocusOnKeyboardDismiss`, `isKeyboardOpen` and `rememberIsKeyboardOpen` only counts the keyboard as open when more than 15% of the root height is hidden. A compact keyboard that covers a thinner strip is therefore never noticed, and a focused field keeps its focus after that keyboard closes. Let callers choose the required share of the root height in all three functions, and have `rememberIsKeyboardOpen` follow a share that changes while it is in use, without waiting for the next layout pass. Calls that pass nothing must keep the present 15% limit.

Everything here rests on one measurement. `View.isKeyboardOpen()` subtracts the bottom of the visible display frame from the root height and compares the result with `screenHeight * 0.15`. That factor is a literal inside the return expression, so no caller can influence it. `rememberIsKeyboardOpen()` repeats the same call for its initial value and in its layout listener, and `clearFocusOnKeyboardDismiss()` reads that state. A wrong answer from the comparison therefore reaches all three functions.

The limit is a compromise: it has to sit above whatever a navigation bar hides at the bottom, yet below the height of a real keyboard. That works for a tall keyboard but not for a compact one. Take a root of 1080px with the visible frame ending at 960. The hidden area is 120px and the limit is 162px, so `isKeyboardOpen()` returns false while the keyboard is up. The state never becomes true, and by the modifier's own documentation a keyboard that was never shown clears nothing, so the field stays focused once the keyboard is gone.

Lowering the literal for everyone would be the shortest remedy, but it would change the answer for every existing call, and a device with a thick navigation bar could then look as if its keyboard were permanently open. Only the screen that uses the field knows which keyboards it has to deal with, so the share should be a parameter. I keep 0.15 as the default, held in one private constant, so that the three functions cannot drift apart.

I make the parameter a `Double` expressed as a fraction of the root height. The present literal is already a `Double`, so the default comparison keeps exactly the same arithmetic. With a root of 2000px and a bottom of 1200, 800 is still compared with 300 and the result is still true. In the 1080px case, passing 0.1 lowers the limit to 108px, 120 exceeds it, and the keyboard is recognised. A height in pixels would suit the subtraction as well, but it would mean something different on each screen density.

The composable needs more than forwarding the argument. `produceState` without a key starts its producer once, and the listener created there would keep the fraction it captured at that moment. If a caller later passed another value, it would be silently ignored. I therefore use the fraction as `key1`, which cancels the old producer and starts a new one when the value changes, and the new listener then captures the new fraction.

A restart alone is not enough either, because `produceState` applies `initialValue` only when the state is first created. After a key change the state would still hold the answer for the old fraction until some layout pass fired the listener, and on an idle screen that may take a long time. The producer therefore measures once at its start, before it registers the listener. On the first run this repeats the synchronous read and normally yields the same value, so its only cost is one extra measurement.

Two edge cases deserve a word in the documentation rather than extra code. A fraction near zero makes a navigation bar count as a keyboard, so the parameter description tells callers to stay above that share. Also, raising the fraction while a small keyboard is showing can flip the state to false. The modifier's `LaunchedEffect` is keyed on that state, so it would probably treat the flip as a dismissal. That follows from what the caller asked for, and a caller that passes a constant never meets it.

A test should pin down the comparison on both sides: 120px hidden out of 1080 is closed by default and open at 0.1, and a hidden area exactly equal to the limit still counts as closed because the comparison is strict. A second test should change the fraction passed to `rememberIsKeyboardOpen` with no layout pass in between and expect the state to follow. Ordinary Kotlin calls without arguments still compile thanks to the defaults; any function reference to these functions would still have to be checked, since their parameter lists grow.

@@ -19,14 +19,25 @@
 import androidx.compose.ui.platform.LocalView
 
 /**
+ * Share of the root view height that must be hidden below the visible frame for the keyboard to
+ * count as open when the caller does not pass its own.
+ */
+private const val DEFAULT_MIN_KEYBOARD_FRACTION = 0.15
+
+/**
  * Clears focus from the element when the keyboard that opened while it had focus is closed; a
  * keyboard that was never shown since the element took focus clears nothing.
+ *
+ * @param minKeyboardFraction share of the root view height that must be hidden for the keyboard to
+ * count as open, see [isKeyboardOpen].
  */
-fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
+fun Modifier.clearFocusOnKeyboardDismiss(
+    minKeyboardFraction: Double = DEFAULT_MIN_KEYBOARD_FRACTION,
+): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
     var keyboardAppearedSinceFocused by remember { mutableStateOf(false) }
     if (isFocused) {
-        val isKeyboardOpen by rememberIsKeyboardOpen()
+        val isKeyboardOpen by rememberIsKeyboardOpen(minKeyboardFraction)
         val focusManager = LocalFocusManager.current
         LaunchedEffect(isKeyboardOpen) {
             if (isKeyboardOpen) {
@@ -44,27 +55,47 @@
     }
 }
 
-fun View.isKeyboardOpen(): Boolean {
+/**
+ * Tells whether the keyboard is open, judged by how much of the root view is hidden at the bottom.
+ *
+ * @param minKeyboardFraction share of the root view height, from 0 to 1, that the hidden area must
+ * exceed. Lower it for keyboards that cover only a thin strip of the screen, but keep it above the
+ * share that a navigation bar hides.
+ */
+fun View.isKeyboardOpen(minKeyboardFraction: Double = DEFAULT_MIN_KEYBOARD_FRACTION): Boolean {
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect)
     val screenHeight = rootView.height
 
     // Some mechanism to know if the keyboard is open.
     val keypadHeight = screenHeight - rect.bottom
-    // Open when the area hidden below the visible frame exceeds 15% of root height, e.g. root
-    // 2000px with bottom 1200 gives 800 > 300.
-    return keypadHeight > screenHeight * 0.15
+    // Open when the area hidden below the visible frame exceeds the given share of root height,
+    // e.g. root 2000px with bottom 1200 gives 800 > 300 at the default share.
+    return keypadHeight > screenHeight * minKeyboardFraction
 }
 
+/**
+ * Keeps the result of [isKeyboardOpen] for the current view up to date, also when
+ * [minKeyboardFraction] changes between compositions.
+ */
 @Composable
-fun rememberIsKeyboardOpen(): State<Boolean> {
+fun rememberIsKeyboardOpen(
+    minKeyboardFraction: Double = DEFAULT_MIN_KEYBOARD_FRACTION,
+): State<Boolean> {
     val view = LocalView.current
     // Read synchronously so the first composition already has the right value; the same observer
     // captured here is the one the listener is removed from.
-    return produceState(initialValue = view.isKeyboardOpen()) {
+    return produceState(
+        initialValue = view.isKeyboardOpen(minKeyboardFraction),
+        key1 = minKeyboardFraction,
+    ) {
+        // A new fraction restarts this block but keeps the old value, so measure again at once.
+        value = view.isKeyboardOpen(minKeyboardFraction)
         val viewTreeObserver = view.viewTreeObserver
         // Refreshed after every layout pass until the listener is removed.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { value = view.isKeyboardOpen() }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            value = view.isKeyboardOpen(minKeyboardFraction)
+        }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         awaitDispose {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
